The front-page fragment repeats the same logic in several places, which makes it hard to change safely. The offline and "problem" screens are built with identical calls in four places. The error-time snackbar cleanup is copied into two error callbacks. The reload step of invalidating the list and downloading ids with the loading wheel appears twice. The preference lookup repeats one call for two keys. The read-aloud handler checks the id list twice. The layout manager is also installed twice.

I want each of these written once, so later fixes land everywhere. Nothing users see or callers rely on should change.

The fragment decides when to reload a front page and reports failures through `BaseUtils.mostrarPantallaSinConexionUOcurrioProblema`. It does this in four spots. `obtenerIdsNotasPortada` calls it twice: with `Constante.ESTADO_404` in `onError`, and with `Constante.ESTADO_SIN_CONEXION` when there is no connection. `actualizarHomeSiEsNecesario` does the same pair for `urlUltimaGeneracion`. Every call passes `getContext()`, `progressBar` and `layoutSinConexion` in the same order; only the state and the URL differ. The two 404 paths are also followed by an identical block that dismisses `snackBarPortada` and sets it to null. Only the first copy carries the comment explaining why the null matters.

The second duplication is the reload step. `actualizarHome` and the success branch in `actualizarHomeSiEsNecesario` both invalidate `recyclerView` when it is non-null and then call `obtenerIdsNotasPortada(urlIdsNotas, true)`. Both copies read the `urlIdsNotas` field, so one private method can hold the step without taking any arguments. I deliberately keep the call to `ocultarNotificacionDeActualizacionHome` in `actualizarHome`. `obtenerIdsNotasPortada` only hides the banner on the connected path, so without that call a banner tap while offline would leave the banner up.

For the failure screens I considered one helper taking the state as a parameter. The type of the `Constante` values is not declared here, though; it is probably an int, but that still has to be checked. The two cases also differ in more than the state, because only the 404 one clears the snackbar. So I use two small helpers that match the two meanings. One shows the no-connection screen for a URL. The other shows the download-error screen and discards the snackbar. The comment about `setUserVisibleHint` moves into the second helper, where it now covers both callers.

The callers inside anonymous listeners keep passing what they pass today. The `onError` of the id download passes the `final` parameter `urlIdsNotas`, which shadows the field. The date-check callback passes the field `urlUltimaGeneracion`. `getContext()` inside the helpers resolves to the fragment, as it did from inside the anonymous classes, so the arguments that reach `BaseUtils` are unchanged.

`obtenerFechaActualizacion` has two branches that differ only in the preference key. I choose the key first and make a single call to `PreferenciasUltimaActualizacionDelHome.obtenerFechaUltimaActualizacion`. For example, with `TIPO_PORTADA` set to "PORTADA_DEPORTES" and a non-empty remembered date, both versions read "PREFERENCIAS_ULTIMA_ACTUALIZACION_HOME_DEPORTES". With any other type, for instance "PRINCIPALES", both read "PREFERENCIAS_ULTIMA_ACTUALIZACION_HOME_PRINCIPALES". When the remembered date is "", neither version consults preferences. `TIPO_PORTADA.equals` is still evaluated only inside the non-empty guard, so a null type behaves exactly as before.

In `onViewCreated` the scrolling layout manager is handed to `setLayoutManager`, then assigned to `mLayoutManager`, then handed to `setLayoutManager` again. The second call passes the same instance, so it does nothing useful. I assign `mLayoutManager` first and install it once. The comment about keeping a reference to the installed instance needs a small rewording, since the order changes.

`efectuarLogicaParaLeerLaPortada` tests the download result twice. The outer condition asks whether the ids are non-empty or the fallback notes are non-empty. Inside, it asks again about the ids to choose the source. It also declares a local `baseActivity` that shadows the field of the same name. I build the list first. It uses the downloaded ids when there are any. Otherwise it collects note ids when `notasParaAudioNews` is non-null. The method returns early when the list is empty.

The new list is non-empty exactly when the old outer condition held, so the same inputs reach tracking and `setNavegarListener`. Take `idsNotasPortadaAudioNews` empty and two fallback notes with ids "10" and "11". Today the method tracks the event and builds ["10", "11"]. Then it starts navigation at "10" with that list and `SECCION_AUDIO_NEWS`. After the change the same list and starting id are produced and the same event is tracked. With both sources empty, both versions do nothing.

There is one ordering difference in that method. The fallback loop now calls `nota.getId()` before `trackearEvento` rather than after it. Reading ids has no visible effect, so the event, its arguments and the navigation call are the same.

The remaining behaviour is deliberately untouched. The cast of the host to `BottonNavegationMainActivity` still happens before navigation. The `(ArrayList<String>)` cast on the list stays. The empty-response path still keeps the old ids and sets `jsonIdsAudioNewsOK` to false. The swipe container is still shown only on success. The 3000 ms spinner timeout and the date comparison in `hayQueRecargarPortada` are outside the touched regions. All public members that the view binding and the subclasses use keep their names and signatures. That covers `btnNotificacionActualizarHome`, `actualizarHome`, `SECCION_AUDIO_NEWS`, `onViewCreated`, `onResume` and `getAdapterForRecyclerView`. The new helpers are private, so no subclass sees a new hook.

Another option the code suggests is to merge `actualizarHomeSiEsNecesario` and `notificarSiHayActualizacionHome`, since both refresh the date, check it for null and call `UltimaActualizacionHomeUtils`. Their callbacks differ a lot, though. One reloads or hides the wheel and shows the error screen; the other only fades in the banner and ignores errors. One is also gated on `getUserVisibleHint()`. Sharing that code would need a parameterised listener that hides more than it saves, so I leave both as they are.

A test should pin down several things. A failed date check and a failed id download must both call `BaseUtils` with the 404 state and their own URL, and leave `snackBarPortada` null. Without a connection, the state must be the no-connection one, and the snackbar must be left alone. A banner tap must still invalidate the list, download ids with the wheel shown and hide the banner. A date change on resume with an empty adapter must record the fetched date before the download starts. The read-aloud path must prefer downloaded ids and fall back to note ids in order. It must do nothing when both sources are empty, and treat a null note list like an empty one.

@@ -167,12 +167,8 @@
             // The extra layout space is the screen height truncated to an int.
             scrollingLinearLayoutManager.setExtraLayoutSpace((int) BaseUtils.obtenerAltoDePantalla(getActivity().getApplicationContext()));
 
-            recyclerView.setLayoutManager(scrollingLinearLayoutManager);
-
-            // mLayoutManager keeps a reference to the same manager instance that was just
-            // installed.
+            // mLayoutManager keeps a reference to the same manager instance that is installed.
             mLayoutManager = scrollingLinearLayoutManager;
-
             recyclerView.setLayoutManager(mLayoutManager);
 
             // getAdapterForRecyclerView is overridable; subclasses create their adapter there,
@@ -241,12 +237,7 @@
      */
     @OnClick(R.id.notificacion_actualizar_home)
     public void actualizarHome() {
-
-        if (recyclerView != null) {
-            recyclerView.invalidate();
-        }
-
-        obtenerIdsNotasPortada(urlIdsNotas, true);
+        recargarPortada();
         ocultarNotificacionDeActualizacionHome();
     }
 
@@ -351,17 +342,12 @@
                 @Override
                 public void onError(VolleyError error) {
                     CustomLog.e(LOG_TAG, "No se pudo descargar el json de ids de notas de la portada: " + urlIdsNotas);
-                    BaseUtils.mostrarPantallaSinConexionUOcurrioProblema(getContext(), Constante.ESTADO_404, urlIdsNotas, progressBar, layoutSinConexion);
-                    // Setting the snackbar to null stops setUserVisibleHint from showing it again.
-                    if (snackBarPortada != null) {
-                        snackBarPortada.dismiss();
-                        snackBarPortada = null;
-                    }
+                    mostrarPantallaDeErrorDeDescarga(urlIdsNotas);
                 }
             });
         }
         else {
-            BaseUtils.mostrarPantallaSinConexionUOcurrioProblema(getContext(), Constante.ESTADO_SIN_CONEXION, urlIdsNotas, progressBar, layoutSinConexion);
+            mostrarPantallaSinConexion(urlIdsNotas);
         }
     }
 
@@ -397,11 +383,7 @@
                         // whatever its outcome.
                         if (hayQueRecargarPortada(ultimaActualizacionHome)) {
                             ultimaFechaDeAtualizacion = ultimaActualizacionHome.getFechaGeneracion();
-
-                            if (recyclerView != null) {
-                                recyclerView.invalidate();
-                            }
-                            obtenerIdsNotasPortada(urlIdsNotas, true);
+                            recargarPortada();
                         }
                         else {
                             progressBar.setVisibility(View.GONE);
@@ -411,18 +393,14 @@
                     @Override
                     public void errorAlRecibirLaUltimaActualizacionHome(VolleyError error) {
                         CustomLog.e(LOG_TAG, "errorAlRecibirLaUltimaActualizacionHome()");
-                        BaseUtils.mostrarPantallaSinConexionUOcurrioProblema(getContext(), Constante.ESTADO_404, urlUltimaGeneracion, progressBar, layoutSinConexion);
-                        if (snackBarPortada != null) {
-                            snackBarPortada.dismiss();
-                            snackBarPortada = null;
-                        }
+                        mostrarPantallaDeErrorDeDescarga(urlUltimaGeneracion);
                     }
                 });
             } else {
                 CustomLog.e(LOG_TAG, "La fecha de ultima actualizaci\u00f3n recibida es nula");
             }
         } else {
-            BaseUtils.mostrarPantallaSinConexionUOcurrioProblema(getContext(), Constante.ESTADO_SIN_CONEXION, urlUltimaGeneracion, progressBar, layoutSinConexion);
+            mostrarPantallaSinConexion(urlUltimaGeneracion);
         }
     }
 
@@ -431,11 +409,33 @@
         // An empty in-memory date is kept as is, so after a reset the preference is not consulted;
         // otherwise the stored sports or main key replaces it.
         if (!ultimaFechaDeAtualizacion.equals("")) {
-            if (TIPO_PORTADA.equals("PORTADA_DEPORTES")) {
-                ultimaFechaDeAtualizacion = PreferenciasUltimaActualizacionDelHome.obtenerFechaUltimaActualizacion(getActivity(), "PREFERENCIAS_ULTIMA_ACTUALIZACION_HOME_DEPORTES");
-            } else {
-                ultimaFechaDeAtualizacion = PreferenciasUltimaActualizacionDelHome.obtenerFechaUltimaActualizacion(getActivity(), "PREFERENCIAS_ULTIMA_ACTUALIZACION_HOME_PRINCIPALES");
-            }
+            String clavePreferencia = TIPO_PORTADA.equals("PORTADA_DEPORTES")
+                    ? "PREFERENCIAS_ULTIMA_ACTUALIZACION_HOME_DEPORTES"
+                    : "PREFERENCIAS_ULTIMA_ACTUALIZACION_HOME_PRINCIPALES";
+            ultimaFechaDeAtualizacion = PreferenciasUltimaActualizacionDelHome.obtenerFechaUltimaActualizacion(getActivity(), clavePreferencia);
+        }
+    }
+
+    /**
+     * Invalidates the list, if any, and downloads the front page ids with the loading wheel.
+     */
+    private void recargarPortada() {
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+        obtenerIdsNotasPortada(urlIdsNotas, true);
+    }
+
+    private void mostrarPantallaSinConexion(String url) {
+        BaseUtils.mostrarPantallaSinConexionUOcurrioProblema(getContext(), Constante.ESTADO_SIN_CONEXION, url, progressBar, layoutSinConexion);
+    }
+
+    private void mostrarPantallaDeErrorDeDescarga(String url) {
+        BaseUtils.mostrarPantallaSinConexionUOcurrioProblema(getContext(), Constante.ESTADO_404, url, progressBar, layoutSinConexion);
+        // Setting the snackbar to null stops setUserVisibleHint from showing it again.
+        if (snackBarPortada != null) {
+            snackBarPortada.dismiss();
+            snackBarPortada = null;
         }
     }
 
@@ -497,32 +497,27 @@
     }
 
     public void efectuarLogicaParaLeerLaPortada(View view, String accion) {
-        // Nothing happens unless ids or notes exist; the host must be a
-        // BottonNavegationMainActivity for the tracking cast.
-        if ((idsNotasPortadaAudioNews != null && idsNotasPortadaAudioNews.size() > 0) || (notasParaAudioNews != null && !notasParaAudioNews.isEmpty())) {
-            ((BottonNavegationMainActivity) getActivity()).trackearEvento("Audio", accion, "Play");
-
-            BaseActivity baseActivity = ((BaseActivity) getActivity());
-            List<String> idsPorPlayLinear = new ArrayList<>();
-
-            // Downloaded ids are preferred; otherwise the list is built from the ids of the
-            // fallback notes, keeping their order.
-            if (idsNotasPortadaAudioNews != null && idsNotasPortadaAudioNews.size() > 0) {
-                idsPorPlayLinear = idsNotasPortadaAudioNews;
-            } else {
-                //variante para completar en caso de que no ande lo del id
-                for (Nota nota : notasParaAudioNews) {
-                    idsPorPlayLinear.add(nota.getId());
-                }
-            }
-
-
-
-
-            // The list is non-empty here, so its first id is passed as the starting note along
-            // with the whole list and the audio section.
-            setNavegarListener(baseActivity, view, idsPorPlayLinear.get(0), (ArrayList<String>) idsPorPlayLinear, SECCION_AUDIO_NEWS);
-        }
+        // Downloaded ids are preferred; otherwise the list is built from the ids of the fallback
+        // notes, keeping their order. Nothing happens when both are missing or empty.
+        List<String> idsPorPlayLinear = new ArrayList<>();
+        if (idsNotasPortadaAudioNews != null && idsNotasPortadaAudioNews.size() > 0) {
+            idsPorPlayLinear = idsNotasPortadaAudioNews;
+        } else if (notasParaAudioNews != null) {
+            //variante para completar en caso de que no ande lo del id
+            for (Nota nota : notasParaAudioNews) {
+                idsPorPlayLinear.add(nota.getId());
+            }
+        }
+        if (idsPorPlayLinear.isEmpty()) {
+            return;
+        }
+
+        // The host must be a BottonNavegationMainActivity for the tracking cast.
+        ((BottonNavegationMainActivity) getActivity()).trackearEvento("Audio", accion, "Play");
+
+        // The list is non-empty here, so its first id is passed as the starting note along
+        // with the whole list and the audio section.
+        setNavegarListener((BaseActivity) getActivity(), view, idsPorPlayLinear.get(0), (ArrayList<String>) idsPorPlayLinear, SECCION_AUDIO_NEWS);
     }
 
 
